The saved-files screen has no way to search. Each recording adds another file, so finding an old one means scrolling through the whole list. The screen already has a handler for typed search text, but that handler ignores what it receives.

Put a search field in the action bar of this screen. Typing should narrow the list to files whose name contains the text, in any letter case and without changing the order. Clearing the text should bring every file back. A search that is under way should also apply when the files are loaded again.

The fragment is half prepared for searching. It overrides onQueryTextChange, but the body only returns true, so whatever text arrives there is reported as handled and then dropped. Nothing in onCreate announces a menu either; it calls super.onCreate and runs the injection. The need has two halves: the user needs somewhere to type, and the typed text has to reach the list.

The list itself is fed from one place. refreshList receives the complete list from each load and passes it straight to adapter.swapItems. The fragment keeps no copy, so once the adapter holds a narrowed list there would be nothing to widen it from. That is the real cause of the extra state I need: filtering has to start from the full set every time, or deleting a character could never bring a file back.

So I keep two things in the fragment: the files of the latest load and the current search text. Both refreshList and onQueryTextChange update their own half and then call one shared method that computes the matches and swaps them in. With a single path to the adapter, a load that finishes while a search is active is narrowed in the same way as a keystroke, whichever of the two comes first.

I could call presenter.getSavedFiles again on every keystroke and filter the result, but that would repeat the whole load for each letter, only to arrive at files the fragment already had. Filtering inside the adapter is another option, but it would spread a concern of this screen into a class that today is just given its items. An in-memory pass over the loaded list is small and stays here.

For matching I use the name of the File behind each entry, because File.getName always gives a string and it is the name the file has on disk. Both sides are lowered with Locale.ROOT, so the result does not depend on the language of the device; under a Turkish locale a capital I would otherwise lower to a different letter. The search text is trimmed when it arrives, since keyboards often append a space after a suggested word and that space should not empty the list.

Take three loaded files named log_1.txt, DATA_2.txt and Log_3.txt, and the typed text "log". Under the present lines onQueryTextChange returns true and the adapter keeps all three. Under the new lines the text is stored, the pass keeps log_1.txt and Log_3.txt in that order, and DATA_2.txt drops out. If the same three files are then delivered again through refreshList, the present code would show all three, while the new code still shows the two.

The other telling input is text made only of spaces, or the empty string that the field sends when it is cleared. Both trim to the empty string, and contains is true of every name for an empty argument, so all three files come back in the loaded order. That is why I need no separate branch for "no search". The same holds before anything is typed: the text starts empty, so the first load lists every file, as it does now.

The field is a SearchView built in code and attached to an item in the fragment's options menu. That keeps the whole feature in this class, with no menu resource to add, and the type is the one whose listener the fragment already implements. I show the item always rather than if there is room, because an action view pushed into the overflow menu would not offer its field. The hint doubles as the item's title. The menu only appears if the host activity has an action bar, which it probably does, but that still has to be checked on the screen itself.

Menus get rebuilt, and each rebuild creates a new SearchView. If that one came up blank while the list was still narrowed, the user would see missing files and no reason for it. So when the stored text is not empty, the new field is opened and filled with it. Opening it requests focus, so I clear the focus afterwards to keep the keyboard from coming up. The listener is set only after that, because restoring the text is not a new search, and at that moment the adapter might not yet exist.

I copy the delivered list into the field and hand the adapter a fresh list each time. If the adapter keeps or alters the list it receives, my full set is still intact. The copy does require refreshList to be given a real list and never null; the presenter probably always does that, but it is worth confirming. When nothing matches, the adapter receives an empty list and probably shows its usual empty view, whose wording may speak of no files rather than no matches. I leave that text alone.

The search text lives as long as the fragment object. It survives a rebuilt menu or view of the same fragment, but I do not write it to the saved state. SavedFilesActivity obtains its fragment through getInstance with the intent's extras and forwards the permission answer to onRequestPermissionsResult. Neither of those signatures changes, so the activity needs nothing new. The opening comment says that refreshList replaces the adapter's items, and it has to be reworded, because the adapter now gets only the matches.

A test should pin down the shared pass through its two entrances: deliver mixed-case names, send "log", and expect the matching names in the loaded order; send an empty string and expect all of them. It should then deliver a second list while a search is active and expect only its matches. Last, it should recreate the menu with a stored text and check that the new field shows that text.

@@ -2,8 +2,9 @@
  * Builds the saved-files screen. onCreate injects the presenter. createView attaches the fragment
  * to the presenter and sets up the list with an empty adapter. It then either loads the files at
  * once or first asks the activity for the read permission. Loaded files come back through
- * refreshList, which replaces the adapter's items. A tap on an item builds a share intent for that
- * file. Injection has to come before createView, because createView calls attachView and
+ * refreshList, which keeps them; the adapter gets only those whose name matches the text in the
+ * action bar's search field. A tap on an item builds a share intent for that file. Injection has to
+ * come before createView, because createView calls attachView and
  * getSavedFiles on the presenter.
  */
 package com.quarorix.usbreader.savedfiles;
@@ -21,6 +22,9 @@
 import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -59,6 +64,19 @@
     SavedFilesPresenter presenter;
     SingleRecyclerViewLayoutBinding binding;
     SavedFilesAdapter adapter;
+    /**
+     * Hint inside the search field and title of its menu item.
+     */
+    private static final String SEARCH_HINT = "Search saved files";
+    /**
+     * Every file of the latest load, in the order it was delivered. The adapter holds only those
+     * that match searchQuery.
+     */
+    private List<DataFile> loadedFiles = new ArrayList<>();
+    /**
+     * The search text without surrounding spaces; empty while nothing is searched for.
+     */
+    private String searchQuery = "";
 
     public static SavedFilesFragment getInstance(Bundle bundle) {
         SavedFilesFragment fragment = new SavedFilesFragment();
@@ -73,6 +91,30 @@
         // needs it.
         super.onCreate(savedInstanceState);
         ((Application) getActivity().getApplication()).getNetComponent().inject(this);
+        // Without this call onCreateOptionsMenu never runs and the search field stays away.
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Adds the search field to the action bar. The menu can be rebuilt while a search is active, so
+     * a new field takes over the current search text.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(SEARCH_HINT);
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Opening the field requests focus, which would bring up the keyboard unasked.
+            searchView.clearFocus();
+        }
+        // Set last, so restoring the text does not count as a new search.
+        searchView.setOnQueryTextListener(this);
+        MenuItem searchItem = menu.add(SEARCH_HINT);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -131,8 +173,25 @@
 
     @Override
     public void refreshList(List<DataFile> files) {
-        // Each load hands over the complete list, which replaces whatever the adapter held.
-        adapter.swapItems(files);
+        // Each load hands over the complete list, which replaces the one kept from the last load.
+        loadedFiles = new ArrayList<>(files);
+        showMatchingFiles();
+    }
+
+    /**
+     * Hands the adapter the loaded files whose name contains the search text, in any letter case
+     * and in the loaded order.
+     */
+    private void showMatchingFiles() {
+        String wanted = searchQuery.toLowerCase(Locale.ROOT);
+        List<DataFile> matches = new ArrayList<>();
+        for (DataFile file : loadedFiles) {
+            // Every name contains the empty text, so without a search all files are listed.
+            if (file.getFile().getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(file);
+            }
+        }
+        adapter.swapItems(matches);
     }
 
     /**
@@ -177,6 +236,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Keyboards often add a space after a suggested word; it is not part of the search.
+        searchQuery = newText.trim();
+        showMatchingFiles();
         return true;
     }
 }
